The home tab loads its sections once and then goes stale. After the user comes back from a course or live screen, the class list and the live rows keep their old progress and subscribe state. The refresh button skips the home config and the class list. When the tab opens offline, requests are still sent, and they fail.

The tab should reload its lists whenever the user returns to it. Refresh should reload everything. Offline start-up should send nothing until the network is back. A list that comes back empty should clear the stale rows. A subscribe reply must update the right live row even if the rows were reloaded while the request was in flight.

Today the tab does all its first loading inside `init`. That covers the banner through `initData`, the home config through `finfig`, the pop-up check on "api/live/liveing", and the user's class list at the end of `initMykeC`. The live rows and recommended classes come later, from the lazy hook `loadData`, which calls `getData`. After that nothing reloads by itself. `onResume` only calls `super.onResume()`. The only other path is the refresh button, and its own comment says that the home config and the user's class list are not requested again.

That is a real gap for this tab. Row taps lead away to `MainLivilsHActivity`, `MainMCseDilsActivity1` and `KeChengCDetaActivity`. On those screens the user subscribes to lives and makes learning progress. The class list rows carry `getCurrentLearningVideoId` and the other current-learning fields, and those fields are exactly what the row tap passes on. When the user comes back, those values are stale, and so are the subscribe states on the live rows, until the fragment is rebuilt.

The start-up path has the opposite problem. `init` shows the no-network panel when `NetworkUtil.isNetworkAvailable` is false, but its comment says the calls below still run. So `finfig`, the pop-up check and the class-list request all go out with no network. `finfig`'s `onError` then shows `e.getMessage()` as a toast. Only the banner is held back, by the second network check inside `initData`. The refresh button does not repair this either: it never re-sends the config or the class list. An offline start therefore leaves the class list empty for the whole session.

I want one place that sends the tab's first requests, used by start-up and by refresh. I also want a lighter reload for when the user returns. I split the request out of `initMykeC` into `loadMyClasses`, so `initMykeC` only wires the adapter and its click listener. `initData` likewise only wires the banner adapter and its listener. A new `loadHome` sends the banner, the config, the pop-up check and the class list, in the order `init` uses today, and then sets `homeLoaded`. `init` wires everything first and calls `loadHome` only when online. Offline, it just shows the panel. The adapters must be wired even offline, because a later reply reaches `onSuccess` and touches `myLipter` and `homeLiveAdapter`.

I considered keeping the network checks where they are and just adding the missing calls to the refresh branch. That would leave three slightly different lists of start-up requests to keep in step. The duplication is why refresh drifted from `init` in the first place. With `loadHome`, refresh becomes `loadHome()` plus `getData()` and then hides the panel. Its comment changes to say that everything is re-sent.

For returning to the tab I use the fragment's own lifecycle. `onPause` sets `pausedOnce`. `onResume` does nothing until that flag is set, because the first resume follows `init`, which has already sent its requests. On a later resume with a network, there are two cases. If `homeLoaded` is still false, the tab opened offline, so `loadHome` runs now, pop-up check included, since that check never ran. Otherwise only `loadMyClasses` runs. The pop-up check is deliberately left out of this path, so coming back from a detail screen never opens the pop-up screen again.

The live rows need more care, because of laziness. `loadData` is the lazy hook, and if `onResume` called `getData` for a tab that was never shown, the lazy loading would be pointless. So `loadData` sets `lazyLoaded` before its network check, and `onResume` calls `getData` only when that flag is set. Setting it before the check matters. If the tab was shown offline, `loadData` put up the panel without calling `getData`, and the next online resume should still fetch the lives. After reloading, `onResume` hides the panel, the same way refresh does.

Reloading on resume exposes a weakness in the subscribe flow that already exists today. `setRers` sends "/api/live/userLiveSubscribe", and the reply branch does `heInfo.setSubscribeStatus(0)` and `notifyItemChanged(livePostion)`. Both fields record whatever was tapped last. `heInfo` is also overwritten by a plain row tap in `onItemClick`. If the rows are replaced before the reply arrives, the status lands on a bean that is no longer in the adapter, and the redraw hits whatever now sits at that position. The refresh button can already cause this. With reload on resume it becomes routine, because the calendar permission prompt pauses and resumes the host. The resume then calls `getData` and replaces the rows while the subscribe is still pending, or just before it is sent.

To fix this, `setRers` records the live id in `subscribingLiveId` right where it posts the subscribe request. The reply then calls `markSubscribed`, which walks `homeLiveAdapter.getData()` for the row whose `getId()` equals that id, sets its status to 0 and notifies that position. After that the id is cleared. I read the data as `List<?>` and cast each entry to `HomeLiveBean`, as the click listeners already do, so I do not depend on how the adapter declares its element type. `livePostion` is still set on each button tap, but the reply no longer uses it, so its comment and the one on `heInfo` have to say that. `onRequestPermissionsResult` keeps reading `heInfo`, which the prompt leaves untouched because no row can be tapped behind it.

Here is an example. The rows are A with id "11" at position 0 and B with id "12" at position 1. The user taps B's button, grants the calendar permission, and the resume reload returns C, A, B. Today the reply sets status 0 on the old B object and redraws position 1. Position 1 now holds A, so B's button still offers to subscribe, and the `getSubscribeStatus() == 1` check would let a second tap subscribe again. With the new lines the reply finds "12" at position 2, sets that row's status to 0 and redraws it.

A single pending id is enough here. `ButtonUtils.isFastDoubleClick(view.getId())` is keyed on the view id, and every row's button shares `R.id.tev_look`. So two subscribes sent back to back from different rows are already dropped as one fast double click. If two do overlap anyway, the worst case is one row showing its old state until the next reload brings the server's state. `onFail` carries no path, so a failed subscribe cannot clear the id. The next subscribe request will overwrite the id anyway, so that costs nothing.

Reloading also means an empty reply has to count. Today both list branches in `onSuccess` ignore null or empty lists and keep the rows already shown. That was harmless when each list loaded once, but a reload should show the current state. If the user's last class or the last nearby live is gone, keeping the old rows is wrong. So an empty live list now hides `layLive` and replaces the rows with an empty list, and an empty class list clears `myLipter`. The non-empty paths are unchanged.

There are edge cases to check. If `onResume` runs offline, nothing is sent and the panel stays as it was. The permission prompt now costs one extra class-list and live-list reload. I accept that, because it is also what keeps the subscribe reply honest. `initMykeC` stays public and is still called from `init`, and nothing else in the program calls it. The `onViewClicked` methods, which the generated view binding calls, keep their signatures. So does `onRequestPermissionsResult`, which the main activity forwards to.

A test should pin several things. An offline `init` sends no presenter request and no config request, and shows the panel. A resume before any pause sends nothing. A resume after a pause with `homeLoaded` false sends the pop-up check, and with it true does not. The live list is reloaded only after `loadData` has run. An empty "api/live/findNearOfficeLivePageList" reply hides the section and empties the adapter. A subscribe reply after the rows were reordered marks the row with the subscribed id, not the row at the old position.

@@ -104,7 +104,8 @@
     BasePresenter basePresenter;
     /**
      * The live item tapped last. It is set on each item tap and each button tap, and read again
-     * after the calendar permission prompt and by the subscribe reply.
+     * after the calendar permission prompt. The subscribe reply does not use it, because a plain
+     * row tap may have replaced it by then.
      */
     HomeLiveBean heInfo;
     @BindView(R.id.tev_alllive)
@@ -117,10 +118,30 @@
     private MyLiveListAdapter myLipter;
 
     /**
-     * Adapter position of the live row whose button was tapped last, so the subscribe reply can
-     * redraw just that row.
+     * Adapter position of the live row whose button was tapped last. The subscribe reply finds
+     * its row by id instead, because the rows may be reloaded while the request is in flight.
      */
     private int livePostion;
+    /**
+     * Id of the live whose subscribe request is waiting for its reply. The reply looks the row up
+     * by this id in the rows shown at that moment.
+     */
+    private String subscribingLiveId;
+    /**
+     * Set once the banner, home config, pop-up and class list requests have gone out with a
+     * network. While it is false, returning to the tab sends all of them.
+     */
+    private boolean homeLoaded;
+    /**
+     * Set when the lazy hook has run, so returning to the tab reloads the live rows only when the
+     * tab has been shown before.
+     */
+    private boolean lazyLoaded;
+    /**
+     * Set in `onPause`, so `onResume` reloads only when the user comes back, and not on the first
+     * resume right after `init`.
+     */
+    private boolean pausedOnce;
     private MainRoundAngleImageAdapter iAdapter;
     List<KeChengHomeLatestNewsPage.DataBean.DatasBean> newsPageInfo;
     /**
@@ -148,14 +169,9 @@
 
     @Override
     protected void init() {
-        // Without a network only the no-network panel is shown. The calls below still run, and
-        // `initData` checks the network again before loading the banner.
-        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            icNonetwork.setVisibility(View.VISIBLE);
-        }
         image_logo = (ImageView) findViewById(R.id.image_logo);
         // The presenter needs this fragment as its view, so it must be created before any
-        // `getPostData` call below and in `initMykeC`.
+        // `getPostData` call in `loadHome`, `loadMyClasses` and `getData`.
         basePresenter = new BasePresenter(this);
         //直播
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -202,14 +218,17 @@
 
         initData();
 
-        finfig();
-
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // Asks whether a pop-up screen should open. The reply is handled in the "api/live/liveing"
-        // branch of `onSuccess`.
-        basePresenter.getPostData(mContext, "api/live/liveing", map, false);
-
         initMykeC();
+
+        // The adapters above are wired in any case, because later replies fill them. Without a
+        // network only the no-network panel is shown and no request is sent, so the config
+        // request cannot fail into its error toast. The refresh button, or the next return to
+        // this tab once the network is back, sends the skipped requests.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            icNonetwork.setVisibility(View.VISIBLE);
+        } else {
+            loadHome();
+        }
     }
 
     public void initMykeC() {
@@ -236,10 +255,30 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the user's class list. The reply in `onSuccess` replaces the rows, or clears them
+     * when the list comes back empty.
+     */
+    private void loadMyClasses() {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // The list stays empty until this reply reaches `onSuccess`, which fills it only when the
-        // parsed list has entries.
         basePresenter.getPostData(getActivity(), Interface.myClass, map, false);
+    }
+
+    /**
+     * Sends the first requests of the tab: banner and logo, home config, pop-up check and the
+     * user's class list. The live rows are left to the lazy hook and to the refresh button.
+     */
+    private void loadHome() {
+        findHomePicList();
+        finfig();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // Asks whether a pop-up screen should open. The reply is handled in the "api/live/liveing"
+        // branch of `onSuccess`.
+        basePresenter.getPostData(mContext, "api/live/liveing", map, false);
+        loadMyClasses();
+        homeLoaded = true;
     }
 
     private static void copyfile(File fromFile, File toFile) {
@@ -289,7 +328,8 @@
             HashMap<String, Object> resMap = new HashMap<String, Object>();
             resMap.put("liveId", id);
             // The path starts with a slash, and the subscribe branch in `onSuccess` matches that
-            // exact string.
+            // exact string. The id is kept so that the reply can find this row again.
+            subscribingLiveId = id;
             basePresenter.getPostData(mContext, "/api/live/userLiveSubscribe", resMap, false);
             Utils.setReminders(getContext(), timeStart, timeEnd, title);
         } else {
@@ -328,11 +368,7 @@
                 jwHWbActivity.startActivity(mContext, new jwHWbActivity.WebBean("1", "", NovateUtils.Url + "api/app_h5/findBannerH5?bannerId=" + bean.getId()));
             }
         });
-        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            icNonetwork.setVisibility(View.VISIBLE);
-        } else {
-            findHomePicList();
-        }
+        // The banner itself is requested by `loadHome`, once a network is available.
     }
 
     private void findHomePicList() {
@@ -369,7 +405,9 @@
     @Override
     protected void loadData() {
         // Lazy-load hook from the base fragment. It loads the recommended classes and nearby lives
-        // only when a network is available.
+        // only when a network is available. It is remembered even offline, so the next return to
+        // the tab with a network loads the lives as well.
+        lazyLoaded = true;
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             icNonetwork.setVisibility(View.VISIBLE);
         } else {
@@ -405,12 +443,10 @@
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
                     ToastUtils.Toast(mContext, "请连接网络后重试");
                 } else {
-                    // Refresh re-sends the banner, pop-up, recommended-class and nearby-live
-                    // requests, then hides the no-network panel. The home config and the user's
-                    // class list are not requested again.
-                    findHomePicList();
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    basePresenter.getPostData(mContext, "api/live/liveing", map, false);
+                    // Refresh re-sends every request of the tab: banner and logo, home config,
+                    // pop-up check, the user's class list, recommended classes and nearby lives.
+                    // Then it hides the no-network panel.
+                    loadHome();
                     getData();
                     icNonetwork.setVisibility(View.GONE);
                 }
@@ -451,6 +487,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows `init`, which has already sent its requests. Later resumes
+        // happen when the user comes back from a course or live screen, where the learning
+        // progress or a subscription may have changed.
+        if (!pausedOnce) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        if (!homeLoaded) {
+            // The tab opened without a network, so none of its first requests went out yet.
+            loadHome();
+        } else {
+            // The pop-up check is not repeated, so coming back never opens the pop-up again.
+            loadMyClasses();
+        }
+        if (lazyLoaded) {
+            getData();
+        }
+        icNonetwork.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedOnce = true;
     }
 
     @Override
@@ -462,10 +524,13 @@
             Type listType = new TypeToken<List<HomeLiveBean>>() {
             }.getType();
             List<HomeLiveBean> list = new Gson().fromJson(json, listType);
-            // A null or empty list leaves the section hidden and keeps the rows already shown.
             if (Validate.isNotEmpty(list)) {
                 layLive.setVisibility(View.VISIBLE);
                 homeLiveAdapter.replaceData(list);
+            } else {
+                // A reload that finds no lives hides the section and drops the rows shown before.
+                layLive.setVisibility(View.GONE);
+                homeLiveAdapter.replaceData(new ArrayList<HomeLiveBean>());
             }
         } else if ("api/live/liveing".equals(apipath)) {
             TanCInfo info = new Gson().fromJson(json, TanCInfo.class);
@@ -478,16 +543,39 @@
                 ActivityUtils.jump(getActivity(), JWLiveXActivity.class, -1, bundle);
             }
         } else if ("/api/live/userLiveSubscribe".equals(apipath)) {
-            // Setting the status to 0 means the button no longer meets the `getSubscribeStatus()
-            // == 1` check, so a second tap does not subscribe again.
-            heInfo.setSubscribeStatus(0);
-            homeLiveAdapter.notifyItemChanged(livePostion);
+            // The rows may have been reloaded, or another row tapped, since the request went out.
+            // So the row is found again by the live id that was subscribed.
+            markSubscribed(subscribingLiveId);
+            subscribingLiveId = null;
         } else if (apipath.equals(Interface.myClass)) {
             Type listType = new TypeToken<List<MainFindOfficeLivePageList.DataBean.DatasBean>>() {
             }.getType();
             List<MainFindOfficeLivePageList.DataBean.DatasBean> lists = new Gson().fromJson(json, listType);
             if (Validate.isNotEmpty(lists)) {
                 myLipter.setNewData(lists);
+            } else {
+                // A reload that finds no classes clears the rows shown before.
+                myLipter.setNewData(new ArrayList<MainFindOfficeLivePageList.DataBean.DatasBean>());
+            }
+        }
+    }
+
+    /**
+     * Marks the shown live row with this id as subscribed and redraws only that row. Setting the
+     * status to 0 means its button no longer meets the `getSubscribeStatus() == 1` check, so a
+     * second tap does not subscribe again. Nothing happens when no shown row has the id.
+     */
+    private void markSubscribed(String liveId) {
+        if (liveId == null) {
+            return;
+        }
+        List<?> rows = homeLiveAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HomeLiveBean row = (HomeLiveBean) rows.get(i);
+            if (liveId.equals(row.getId())) {
+                row.setSubscribeStatus(0);
+                homeLiveAdapter.notifyItemChanged(i);
+                return;
             }
         }
     }
